The notification screen shows a prompt while notifications are off for the app, but on versions before Android 13 tapping it does nothing. Tapping the prompt should always lead somewhere useful: where the notification permission can still be requested, keep requesting it; otherwise take the user to the system settings where notifications can be switched on, including on devices that lack the dedicated notification page. The prompt should also match the current system setting whenever the user returns to the screen, because today it is checked against that setting only once, during setup.

The prompt exists to get notifications switched on, and for part of the audience it cannot do that. Its click listener calls requestNotificationAccess, and that function starts by returning when DeviceInfo.isAtLeastTiramisu() is false. On those versions POST_NOTIFICATIONS is not a runtime permission, so skipping the request is correct. The fault is that nothing takes its place, and the user taps a control that does not respond.

The second gap is when the prompt is evaluated. The init function sets binding.prompt.isVisible from NotificationManagerCompat.areNotificationsEnabled(), and the only other update in this flow is the result of requestPermissionAccess. If the user turns notifications on in the system settings and comes back to the same activity instance, neither assignment runs again. Sending people to settings without fixing this would leave the prompt asking for something they have just done, so the two gaps belong together.

Take an Android 12 device, API 31, with notifications off for the app. Under the present lines areNotificationsEnabled() is false, so isVisible becomes true and the prompt appears. The tap reaches requestNotificationAccess, isAtLeastTiramisu() is false, and the function returns. The prompt stays visible and no screen opens. If the user finds the setting unaided, enables notifications and returns, isVisible is still true.

Under the new lines the same tap first confirms that notifications are still off. Because isAtLeastTiramisu() is false, it then calls openNotificationSettings. API 31 is above API 26, so the first candidate is the app's own notification page. When the user enables notifications there and returns, onResume calls updatePromptVisibility, areNotificationsEnabled() is true, and isVisible becomes false.

On Android 13 and later the permission request remains the right first step when the permission is missing, since it keeps the user inside the app. I therefore leave the requestPermissionAccess call and its use of the result alone. There is one narrower case to cover: the permission is already granted while notifications are still reported as disabled. It is probably rare, but a further request has nothing to obtain there, and a true result would hide the prompt although notifications are off. The settings page is the useful destination in that case too, so hasNotificationPermission joins the version check in the condition.

An alternative is to hide the prompt on versions where no permission can be requested. That would remove the dead control, but it would also remove the only hint on this screen that notifications are off. Those users can still fix the setting, just not through a permission dialog, so guiding them to it is better than saying nothing.

For noticing the change I considered an activity result callback attached to the settings launch. It would cover only the trip that starts from the prompt. A user can equally leave through the launcher or the notification shade, change the setting and come back. An onResume override handles all of those with one call, and reading areNotificationsEnabled() is cheap enough to do on each resume. It also works in the other direction: if notifications are switched off while the user is away, the prompt appears on return.

Resuming does not cover every arrangement. In split screen on recent Android versions this activity can stay resumed while settings is used beside it, so the prompt can still be out of date when it is tapped. For that reason requestNotificationAccess checks the system state first. If notifications are already enabled, it updates the prompt and stops, which avoids sending the user to change a setting that is already correct.

The settings destination depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8.0, which is Build.VERSION_CODES.O. I do not know the minimum version this app supports, so the action sits behind an explicit SDK_INT check. On an API 24 device the list of candidates therefore starts with the application details page, which takes a package URI and leads to the app's notification switch.

Some devices also ship without one of these settings pages, and startActivity throws ActivityNotFoundException when nothing can handle an intent. I try the candidates from the most specific to the most general: the app's notification page, then its details page, then the settings home. The loop stops at the first one that starts. Only ActivityNotFoundException is caught, so any other failure still surfaces. If none of the three can be opened, the prompt simply remains visible, which is still an accurate statement about the setting.

I prefer attempting each start over asking the package manager in advance whether an intent resolves. Such queries are subject to package visibility rules on newer Android versions, and they still leave a gap between the check and the start. Catching the exception tests exactly the operation that matters. I also do not set a new-task flag, so pressing back from settings brings the user to this screen and the prompt is checked again.

The visibility rule now has more than one caller, so it moves into updatePromptVisibility, with the system query in areSystemNotificationsEnabled. The init function keeps calling the rule, so the prompt is still set as part of setup and does not depend on how the base class orders its callbacks. The comment saying that older versions leave the prompt as it is becomes false and has to be replaced. The opening description of the class should mention the new behaviour as well.

For callers nothing changes in how the screen is opened. HomeActivity starts it through NotificationActivity.createIntent(this), and that call needs no new argument. What a user notices is limited to the prompt: it opens settings where it used to do nothing, and it appears or disappears on return according to the system setting. The override calls super.onResume() first, so whatever the base class does on resume still happens.

A test should pin down the branch taken by the tap. With notifications off below Android 13, it should expect a start of the app notification page carrying this package name, and on a version below API 26 it should expect the details page. On Android 13 with the permission missing, it should expect the permission request and no settings intent. Another case should make the first start throw ActivityNotFoundException and check that the details page follows. Finally, changing the enabled state between pause and resume, in both directions, should change the prompt's visibility to match.

@@ -4,13 +4,20 @@
  * coroutines. One feeds pages from the user view model into the adapter; the other maps the
  * refresh load state to the loading indicator and error handling. A tap records an analytics event
  * for a few fixed ids, then routes the link to the home screen as an app deep link or to the web
- * view.
+ * view. The prompt is checked against the system setting again on every resume. Tapping it asks for
+ * the notification permission where that is still possible and opens the system settings
+ * otherwise.
  */
 package com.zensarix.business.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -74,19 +81,34 @@
                 setDrawable(ContextCompat.getDrawable(this@NotificationActivity, R.drawable.bg_divider)!!)
             }
         )
-        // The prompt is shown only while notifications are disabled for the app at the system
-        // level.
-        binding.prompt.isVisible = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        updatePromptVisibility()
         binding.prompt.setOnSafeClickListener {
             requestNotificationAccess()
         }
         loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where notifications can be turned
+        // on or off while this activity stays alive.
+        updatePromptVisibility()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Because the paging source supplies no refresh key, this reloads the list from page 1.
         adapter.refresh()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * The prompt is shown only while notifications are disabled for the app at the system level.
+     */
+    private fun updatePromptVisibility() {
+        binding.prompt.isVisible = !areSystemNotificationsEnabled()
     }
 
     private fun loadNotifications() {
@@ -129,13 +151,24 @@
     }
 
     private fun requestNotificationAccess() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu), so older
-        // versions return here without asking and the prompt is left as it is.
-        if (!DeviceInfo.isAtLeastTiramisu()) return
+        // In split screen the setting can change while this activity stays resumed, so the prompt
+        // may be out of date when it is tapped.
+        if (areSystemNotificationsEnabled()) {
+            updatePromptVisibility()
+            return
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu). On older
+        // versions, or when it is already granted, there is nothing to ask for and only the system
+        // settings can turn notifications on.
+        if (!DeviceInfo.isAtLeastTiramisu() || hasNotificationPermission()) {
+            openNotificationSettings()
+            return
+        }
 
         lifecycleScope.launch {
             // The prompt hides when the suspending request returns true and shows again when it
-            // returns false.
+            // returns false. Every resume also reads the system setting again.
             binding.prompt.isVisible = !requestPermissionAccess(
                 Manifest.permission.POST_NOTIFICATIONS,
                 R.drawable.permission_notification,
@@ -143,6 +176,52 @@
                 R.string.turn_on_notifications_desc
             )
         }
+    }
+
+    /**
+     * Meaningful only from Android 13 (Tiramisu), where the permission exists.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the first settings screen that the device provides. If it provides none of them, the
+     * prompt simply stays visible.
+     */
+    private fun openNotificationSettings() {
+        for (settingsIntent in notificationSettingsIntents()) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens from the most specific to the most general.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification page of a single app can be opened only from Android 8.0 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
     }
 
     private fun trackNotificationOpened(notification: Notification) {
